When a token request gets an HTTP response whose body cannot be read, `authenticate` is inconsistent. An undecodable body on a success status gives a `Failure` with a null code, as if no response had arrived. An error status also loses its code for some exceptions. Cancellation while an error body is being read comes back as a `Failure` instead of propagating.

Once a response has arrived, every such `Failure` should carry its HTTP status code, even a success code. A null code should mean that the request itself failed, and cancellation should always propagate. Other results should stay the same.

In `authenticate`, a single outer `try` covers both sending the request and handling the response. Its last handler returns `ApiResponse.Failure(e, null)` for any exception that reaches it. That is correct when `request(config, req)` throws, because there is no status to report. It is wrong when the exception comes from `provider.body(response)` on a success status, because `status` is already known by then. The comment in that handler even admits that a body which fails to decode yields a null code.

The error branch has its own inner `try`, which keeps the code by returning `ApiResponse.Failure(e, status.value)`, but it catches only `RuntimeException`. Reading a body does I/O and conversion, and exceptions from such work need not be runtime exceptions; `IOException` is the obvious one. Anything of that sort skips the inner handler, reaches the outer one and loses the code, as the comment there also says.

The same inner `catch` has a second problem that no comment mentions. `CancellationException` extends `IllegalStateException`, which is a `RuntimeException`. If the coroutine is cancelled while the `Status` body is being read, the inner handler therefore catches the cancellation first and returns it as an ordinary `Failure`. The outer rethrow never sees it, so the calling code carries on as if the server had merely sent a bad error body.

All three problems come from handlers that are divided by kind of status, when what matters is whether a response exists. I want two stages in sequence. The first calls `request` and either produces `response` or returns a `Failure` with a null code. The second reads `status` and decodes the body for either kind of status, and its general handler always uses `status.value`. Each stage rethrows `CancellationException` before its general `catch`, so the order of handlers is right in both.

A smaller fix would be to widen the inner `catch` to `Exception`, put a cancellation rethrow in front of it, and add a similar inner `try` around the success branch. That would work, but it would leave three nested places that each have to get the cancellation order right. Declaring `status` as a nullable variable outside the single `try` would also work, but then the meaning of the code would depend on how far execution got. With two stages, the position of the handler already says whether a code exists, and the inner `try` can go.

Take a 200 response whose body does not decode as `JwtTokens`. Today the exception goes to the outer handler and the caller gets `Failure(e, null)`; with the two stages it gets `Failure(e, 200)`. Now take a 502 response where reading the body throws an `IOException`. Today the result is again `Failure(e, null)`, because the inner handler does not match; afterwards it is `Failure(e, 502)`. If the 502 body instead fails with an `IllegalArgumentException`, the result is `Failure(e, 502)` both before and after.

The successful paths keep their results. A decoded token body still gives `ApiResponse.Success(body, response)`, and a decoded `Status` still gives the three-argument `Failure` with `status.value`, the result of `errorMapper.toErrorBody(err)` and the response. An exception thrown by the mapper also lands in the second stage, so it keeps the status code too. A request that throws anything but cancellation still gives a null code.

The change that callers can notice is a `Failure` whose code is a success code such as 200. Code that treats a null code as a connection problem becomes more accurate, but code that assumes a `Failure` never holds a success code would be surprised, so that still has to be checked where the result is consumed. `JwtAuthClientImpl` constructs this class with a domain, a client and a log listener, and none of that is affected. Because the meaning of the code becomes a promise, the KDoc on `authenticate` should state it, and the comment at the top of the file should say that the fallback applies to both kinds of body.

Tests should pin the code for each stage: null when the request throws, 200 for an undecodable token body, and 502 when reading the error body throws a checked exception such as `IOException`. One more test should cancel the coroutine while a non-success body is being read and assert that `CancellationException` leaves `authenticate`. That last case matters most, because a later widening of a handler could easily break it again without any visible sign.

@@ -1,8 +1,8 @@
 /*
  * Sends a password-grant token request to /v1/token through the inherited request helper and turns
  * the HTTP response into an ApiResponse. Success statuses decode the body as JwtTokens. Other
- * statuses try to decode a Status error body and map it through errorMapper, falling back to a
- * Failure that holds the exception and the status code.
+ * statuses decode the body as Status and map it through errorMapper. If the body cannot be read in
+ * either case, the result is a Failure that holds the exception and the status code.
  */
 package net.calralix.kmp.jwt.services
 
@@ -31,7 +31,9 @@
 
     /**
      * Exchanges a session id for JWT tokens. Exceptions other than cancellation from the request or
-     * from reading the body come back as a Failure instead of being thrown.
+     * from reading the body come back as a Failure instead of being thrown. The code of such a
+     * Failure is null only if the request itself failed. Once a response has arrived it is the HTTP
+     * status code, which is a success code if the tokens could not be decoded.
      */
     suspend fun authenticate(sessionId: String, userId: Long): ApiResponse<JwtTokens> {
         // The session id goes in the password field and the user id in username, so the endpoint
@@ -43,37 +45,38 @@
             mutableMapOf(),
             mutableMapOf(),
         )
+        val response = try {
+            request(config, req)
+        } catch (e: CancellationException) {
+            // Not a failed request: the coroutine must still see its own cancellation
+            throw e
+        } catch (e: Exception) {
+            // The request produced no response, so there is no status code to report
+            return ApiResponse.Failure(e, null)
+        }
+        val status = response.status
         return try {
-            val response = request(config, req)
-            val status = response.status
             if (status.isSuccess()) {
                 val provider: BodyProvider<JwtTokens> = TypedBodyProvider(typeInfo<JwtTokens>())
                 val body = provider.body(response)
-                return ApiResponse.Success(body, response)
+                ApiResponse.Success(body, response)
             } else {
-                // A body that cannot be read as Status still yields a failure with the HTTP code
-                try {
-                    val provider: BodyProvider<Status> = TypedBodyProvider(typeInfo<Status>())
-                    val err = provider.body(response)
-                    return ApiResponse.Failure(
-                        status.value,
-                        errorMapper.toErrorBody(err),
-                        response,
-                    )
-                } catch (e: RuntimeException) {
-                    // Only RuntimeException is caught here; any other exception reaches the outer
-                    // catch and loses the status code.
-                    return ApiResponse.Failure(e, status.value)
-                }
+                val provider: BodyProvider<Status> = TypedBodyProvider(typeInfo<Status>())
+                val err = provider.body(response)
+                ApiResponse.Failure(
+                    status.value,
+                    errorMapper.toErrorBody(err),
+                    response,
+                )
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch so that coroutine cancellation
             // still propagates.
             throw e
         } catch (e: Exception) {
-            // This includes a body that fails to decode on a success status, which yields a
-            // Failure with a null code.
-            return ApiResponse.Failure(e, null)
+            // The body could not be read as JwtTokens or Status, but the response did arrive, so
+            // the Failure keeps its status code.
+            ApiResponse.Failure(e, status.value)
         }
     }
 }
